While a guide button's lookup screen is open, the waiting code reads a stored flag in a tight loop, which keeps a CPU core busy until an answer comes. If the lookup is never answered, that loop never ends. A later lookup then competes with it for the same answer, which can land in the wrong field. Waiting for a lookup should cost almost nothing. An answer should reach only the field whose lookup was opened last, and waiting should stop once the button leaves its window. Answered lookups should fill fields as they do today, with no noticeable delay.

GuideOpen builds a thread whose first step is a while loop with an empty body that runs for as long as KayitliVeriBool("RehberKontrol",context) is false. Nothing in that loop pauses or gives up. The thread therefore reads stored data as fast as the processor allows for the whole time the user is browsing the lookup screen. On a phone that means heat and battery drain for what is only a wait.

The loop has one exit, which is the flag turning true. If the user leaves the lookup in a way that does not set RehberKontrol, the thread spins until the process dies. I have not established which ways of leaving Rehber skip the flag, so that still has to be checked there. The waiting side should not depend on it anyway.

The second fault follows from the first. RehberKontrol and RehberSonuc are fixed key names, so every guide button waits on the same two values. Suppose button A opens a lookup that is never answered, and then button B opens one that answers "Alpha;42". Two threads are now polling the same flag. If A's thread sees it first, it resets the flag and writes into A's linked BtEdit, while B's thread finds the flag false again and keeps spinning. If both read true before either resets it, both fields are filled.

There is a smaller weakness in how the answer is read. The thread checks the length of RehberSonuc, but the code that runs on the UI thread reads RehberSonuc again from storage when it splits or writes it. Between those two moments another answer can replace the value. I want the text read once, at the moment the answer is taken, and that same text used for both the two-part case and the whole-text case.

The simplest remedy would be a sleep inside the existing loop. That fixes the CPU cost but neither the endless wait nor the confusion between buttons, because A's thread would still be alive and entitled to B's answer. The wait needs some notion of whose turn it is, and since the keys are shared by all buttons, that notion has to be shared by all buttons too.

I considered keeping a reference to the current thread or button in the companion object. A static reference of that kind can hold a view, and through it an Activity, after its screen has closed. A button reference also cannot tell two lookups from the same button apart. A plain counter avoids both problems. sonRehberNo holds the number of the newest lookup, each call to GuideOpen takes the next number, and a waiting thread goes on only while its own number is still the newest.

With that in place the example works out properly. A takes number 1 and B takes number 2. On its next pass A's thread compares 1 with 2, returns an empty string and ends without touching the flag. B's thread finds its number current, sees RehberKontrol true, resets it and returns "Alpha;42". With two master fields, "Alpha" goes into B's BtEdit and "42" into its control edit, and A's field stays untouched.

Comparing the number and taking the answer must happen as one step. Otherwise A could pass the comparison, B could then open and be answered, and A could still reset the flag. So the comparison, the flag read, the reset and the read of RehberSonuc all sit under rehberKilidi, and so does handing out a new number. The pause is outside the lock, so the UI thread never waits for a sleeping thread when a button is touched. At most it waits for one short round of storage access.

For the pause I choose 50 milliseconds. A lookup that stays open for ten seconds then costs about 200 reads at most, where the present loop makes as many as it can. The price is that an answer may be picked up as much as 50 milliseconds after the flag is set, which a user coming back from another screen will not notice.

I am keeping the background thread instead of moving the polling to delayed messages on the main looper. The storage calls stay off the UI thread, and the hand-over through runOnUiThread is already there and works. For that hand-over the context still has to be an Activity, exactly as now. A result callback from the lookup screen would be cleaner still, but it would mean changing Rehber and the agreement between the two screens, which goes beyond this problem.

The wait also has to end when nobody can see the result. When the button is detached from its window, because its screen is destroyed or the button is removed, onDetachedFromWindow moves the counter on if this button's number is the newest. Its thread then ends within about one pause. If another button has opened a lookup since, the numbers differ and that lookup is left alone. A button that never opened a lookup carries -1, which never matches the counter.

Two consequences are worth stating. If a panel removes a button and adds it again while its lookup is open, the pending answer is no longer delivered; I do not expect that to happen, but the panel code should be checked for it. And an unanswered lookup whose button stays on screen keeps its slow polling until the next lookup or until the screen closes. I thought about stopping as soon as the window regains focus, but the answer might be stored only after that moment, so valid answers could be lost.

For callers nothing changes in shape. GuideOpen keeps its signature, an empty RehberSonuc still writes nothing, and the branch on two master fields keeps its conditions. The new number is taken before the lookup activity starts, so any older wait has already lost its claim by the time the new screen can answer. The thread itself still starts after startActivity. Tests that touch a guide button, store an answer and then look at the field should get the same text, provided they allow for the short pause before the main looper runs the write.

A test should pin down the two-button case above all: open a lookup from A, leave it unanswered, open one from B, store "Alpha;42" and set the flag, then check that only B's field changes. A second should open a lookup, detach the button, set the flag and check that after a few pauses the flag is still true, since the cancelled wait must not consume it. A third should check that a single lookup resets the flag and fills its field, in both the two-part and the whole-text form.

@@ -4,7 +4,8 @@
  * the Rehber lookup screen for guide buttons or shows a bottom-anchored menu that forwards the
  * choice to a listener. dispatchDraw finds the linked view by id and moves the button to sit just
  * right of it. GuideOpen passes its inputs through saved key-value storage, starts Rehber, and a
- * background thread waits on a stored flag before writing the result into the linked BtEdit.
+ * background thread waits on a stored flag before writing the result into the linked BtEdit. Only
+ * the newest lookup in the app waits, and it gives up when its button leaves the window.
  * lookUpEdit is lateinit, so dispatchDraw or setLookUpEdit must assign it before a touch reads it.
  */
 package com.obvatia.BitekTools
@@ -77,6 +78,29 @@
     var btWebServisURL:String = ""
     var btTag:Int = -1
     var btCaption:String = ""
+    /**
+     * Number of the lookup this button opened last, where -1 means it has not opened any.
+     */
+    private var rehberNo:Int = -1
+
+    companion object {
+
+        /**
+         * Pause in milliseconds between two reads of RehberKontrol while a lookup is open.
+         */
+        private const val RehberBeklemeSuresi = 50L
+        /**
+         * Guards sonRehberNo together with taking an answer, so a lookup that has been replaced
+         * cannot take the answer meant for the newer one.
+         */
+        private val rehberKilidi = Any()
+        /**
+         * Number of the newest lookup in the app. All buttons are answered through the same
+         * RehberKontrol and RehberSonuc keys, so only the lookup with this number may wait on them.
+         */
+        private var sonRehberNo:Int = 0
+
+    }
 
 
 
@@ -225,6 +249,19 @@
 
     }
 
+    /**
+     * Once the button has left its window an answer can no longer be shown, so its open lookup
+     * stops waiting. A newer lookup opened by another button is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        synchronized(rehberKilidi){
+            if (rehberNo == sonRehberNo) sonRehberNo++
+        }
+
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
@@ -275,15 +312,20 @@
 
 
 
-        // Polls RehberKontrol until the lookup screen sets it true, then resets it. A non-empty
-        // RehberSonuc is applied on the UI thread, which needs the context to be an Activity.
+        // Taking a new number ends the wait of any earlier lookup, whichever button opened it.
+        val no = synchronized(rehberKilidi){
+            sonRehberNo++
+            rehberNo = sonRehberNo
+            sonRehberNo
+        }
+
+        // The answer is read once, when it is taken. A non-empty answer is applied on the UI
+        // thread, which needs the context to be an Activity.
         val background = Thread(Runnable {
 
             // rehber ekranı sonucu bildirene kadar bekle
-            while (!KayitliVeriBool("RehberKontrol",context)) {
-            }
-            VeriKaydetBool(false,"RehberKontrol",context)
-            if (KayitliVeriString("RehberSonuc",context).length > 0){
+            val sonuc = RehberCevabiBekle(no)
+            if (sonuc.length > 0){
 
                 (context as Activity).runOnUiThread(Runnable {
 
@@ -295,7 +337,7 @@
                             // puts "Alpha" in the edit and "42" in its control edit, so the result
                             // must also have two parts.
                             if (BtDelimitter(btMasterFields,';').size == 2){//geçerli bir veri format geldi mi ";" ile ? 2  geldi ise geçerli zaten
-                                val gelenler = BtDelimitter(KayitliVeriString("RehberSonuc",context),';')
+                                val gelenler = BtDelimitter(sonuc,';')
                                 (lookUpEdit as BtEdit).setText(gelenler[0])//ilk değer mainEdit kısmına veriliyor.sonuç şu şekilde ilk alan benim için tamamen
                                 // textlerin gösterildiği kısım ikinci alan ise bahsedildi gibi otomatikt kontrol işlemlerinde kullanılacak.
                                 // burada gelen key ve value dahil 2 parçalı data tanımlandı.
@@ -306,7 +348,7 @@
 
                             }else{//master field 2 parçalı değil, sonucun tamamı edit'e yazılıyor.
 
-                                (lookUpEdit as BtEdit).setText(KayitliVeriString("RehberSonuc",context))
+                                (lookUpEdit as BtEdit).setText(sonuc)
                                 (lookUpEdit as BtEdit).requestFocus()
                             }
 
@@ -372,6 +414,32 @@
     }
 
     /**
+     * Blocks until the lookup screen sets RehberKontrol, then resets the flag and returns
+     * RehberSonuc. Returns an empty string, without touching the flag, once the lookup with this
+     * number is no longer the newest. It must not be called on the UI thread.
+     */
+    private fun RehberCevabiBekle(no:Int):String{
+
+        while (true){
+
+            synchronized(rehberKilidi){
+
+                if (no != sonRehberNo) return ""//daha yeni bir rehber açıldı ya da buton ekrandan kalktı.
+
+                if (KayitliVeriBool("RehberKontrol",context)){
+                    VeriKaydetBool(false,"RehberKontrol",context)
+                    return KayitliVeriString("RehberSonuc",context)
+                }
+
+            }
+            // The pause is outside the lock, so opening another lookup never waits for it.
+            Thread.sleep(RehberBeklemeSuresi)
+
+        }
+
+    }
+
+    /**
      * Setup runs again so the new type's drawable is applied, but a type without artwork leaves
      * the previous drawable in place.
      */
